The batch load test checks the second run only by counting the rows in measures. A second run that added duplicate entities, recorded the table again, filled a group table, replaced rows with different ones or lost its place in the control file would still pass. The test should confirm that a repeated run leaves every table and the resume point unchanged.

Today loadTwice checks the first run of EtlRun.main thoroughly: the entity names, the single entry in etltool_tables, the two empty group tables, the labels and one date in measures, the log, the SQL script and the control file. After the second run on the same control file, it only asserts that SELECT label FROM measures returns 4 rows. That count is the only guard on the behaviour the header comment calls the point of the second run.

That leaves real gaps. The run touches more than measures. It writes entities, records the table in etltool_tables, may write entities_groups and entities_to_groups, and rewrites the control file. A regression where the second run inserts "alpha" into entities again, adds a second "measures" row to etltool_tables, or writes a group would go unnoticed. So would one where it deletes and reloads measures with other contents while keeping four rows. The resume point is also checked only once. If the second run reset last_line_read, a third scheduled run would load the folder again, and nothing here would catch it.

I want to keep the row count and repeat the first run's table checks after the second run. That means the exact entity list, the exact etltool_tables list, the zero sum for the two group tables, the labels ordered by date, and the control file text still containing last_file_read="c.txt" last_line_read="1". Each of these uses TestSupport.column or TestSupport.read exactly as the first half of the method already does, so nothing new is needed from the helper class. I considered moving the shared checks into a private helper called after both runs. But the first run's checks are mixed with the log and file checks that only make sense once, so splitting them would change far more than it gains. I leave the log and the SQL script out of the second round. The code does not show whether a run with nothing to read rewrites or keeps them, and guessing would make the test brittle. The control file is different. The existing comment says the second run resumes after the named line, so it probably leaves that line alone when nothing new is read. This is the one assumption I still need to confirm by running the test on both servers.

To make the difference concrete, suppose a faulty second run re-inserts entity "alpha" and writes nothing to measures. Under the present lines, the measures count is still 4 and the test passes. Under the new lines, the entity query returns alpha, alpha, beta, delta, epsilon, which is not equal to the expected four names, and the test fails. Suppose instead the second run rewrites the control file with last_line_read="0". The count check still passes, but the new check on the control file fails and prints its text.

The header comment says only that the second run must add no rows. I update it so it also says the second run must leave the recorded table, the group tables and the control file's resume point as they were. The two test methods stay as they are and gain these checks for both PostgreSQL and MySQL.

@@ -2,7 +2,9 @@
  * Runs EtlRun.main on a sample control file twice, once each for PostgreSQL and MySQL, and checks
  * the tables and the files written in a temporary folder. The first run must load four rows,
  * record one table, leave both group tables empty, log the rejected lines with their error
- * numbers, and write the SQL script and the control file. The second run must add no rows.
+ * numbers, and write the SQL script and the control file. The second run must add no rows to any
+ * table, record no table again, leave both group tables empty, keep the same measures and leave
+ * the control file naming the same last file and line read.
  */
 package galnoza;
 
@@ -67,6 +69,22 @@
 
 		// Still four rows, so the second run loaded nothing again.
 		assertEquals(4, TestSupport.column(p_server, "SELECT label FROM measures").size());
+		// The same rows as after the first run, not four others loaded in their place.
+		assertEquals(Arrays.asList("first, a", "second", "fourth", "sixth"), TestSupport.column(
+				p_server, "SELECT label FROM measures ORDER BY date"));
+		// No entity is inserted twice.
+		assertEquals(Arrays.asList("alpha", "beta", "delta", "epsilon"), TestSupport.column(
+				p_server, "SELECT entity_name FROM entities ORDER BY entity_name"));
+		// The table is recorded once only.
+		assertEquals(Arrays.asList("measures"),
+				TestSupport.column(p_server, "SELECT table_name FROM etltool_tables"));
+		// Both group tables are still empty.
+		assertEquals(0, TestSupport.column(p_server, "SELECT * FROM entities_groups").size()
+				+ TestSupport.column(p_server, "SELECT entity_id FROM entities_to_groups").size());
+		// The control file still names the same resume point, so a third run loads nothing either.
+		String controlTextAgain = TestSupport.read(control);
+		assertTrue(controlTextAgain.contains("last_file_read=\"c.txt\" last_line_read=\"1\""),
+				controlTextAgain);
 	}
 
 	@Test
